The login screen's binding accepts whatever views its caller hands over and keeps them without question. If a lookup grabs a view from the wrong layout, a detached view, or nothing at all, the mistake stays hidden. It surfaces later as a progress bar or login view that changes state where the user never sees it, or as a crash far from its cause.

The binding should refuse, at construction time, any view that does not sit inside the root scroll view it is given. It should report which field was wrong. Correctly looked-up views must still be stored and returned exactly as today.

The binding today is a plain holder. The constructor receives the root NestedScrollView and seventeen child views and copies each one straight into a public final field. The header comment says so openly: nothing here searches a layout, so every reference is only as correct as the caller's lookup. The fields carry @NonNull, but that annotation is never enforced at runtime. Nothing connects the child views to the root either. The only link between rootView and, say, progressBar is the caller's good intentions.

That weakness matters because of how the fields are used. LoginActivity keeps the binding in a public field. ResourceObserver reaches into it for progressBar and parentLoginView and changes them while requests run. Suppose one of those references came from another layout, from a view that was never attached, or from a findViewById that returned null. With a wrong view, the observer updates something off screen and the login screen simply looks frozen. With null, the failure is a NullPointerException inside an observer callback, far from the lookup that caused it. The constructor is the one place that sees all the views together with their root, so the mistake should be caught there.

What I want is a check that each child view actually lives under the root passed to the constructor. The walk is simple: start from the view's getParent() and keep following getParent() until it reaches the root or runs out of parents. If it reaches the root, the view belongs to this screen and is returned unchanged. If the chain ends at null first, or the view itself is null, the constructor throws an IllegalArgumentException whose message names the field, for example "ActivityLoginBinding.progressBar is not a view inside the login root". I put this in a small private static generic helper. It returns its argument, so each assignment keeps its shape and only wraps the value.

The code itself suggests other approaches, and I reject them. One is to compare root.findViewById(view.getId()) with the view. That depends on every view having an id that is unique in the tree, and it does a search per field where a short climb up the parents is enough and exact. Another is to have the binding inflate or bind the layout itself, the way generated bindings usually do. That would change the constructor contract LoginActivity relies on and move lookup responsibility into this class, which is more than a fix should do. A third is an explicit null check per argument. That would catch only one of the failure cases. The parent walk already treats null as "not inside the root" and covers the wrong-layout case at the same cost.

Here is a concrete case. LoginActivity inflates activity_login, takes the NestedScrollView as root, and finds progressBar under it. Today the constructor stores that ProgressBar. With the check, progressBar's parent chain climbs through its containers, probably parentLoginView among them, reaches the root, and the same ProgressBar instance is stored. Nothing changes for that caller, and ResourceObserver still reads the very same objects through binding.progressBar and binding.parentLoginView.

Now a bad case. The caller hands in a ProgressBar created with new ProgressBar(context) and never added anywhere. Today it is stored silently, and every later setVisibility call on it changes nothing the user can see. With the check, its getParent() is null, the loop never runs, and construction fails with the message naming progressBar. The same happens if the caller passes null for txtLoginNote. It no longer gets stored despite the @NonNull promise; the constructor throws naming txtLoginNote. Both are cases the caller was not allowed to create in the first place, so rejecting them changes nothing for correct code.

There are edge cases to consider. The loop starts at the view's parent, not at the view itself, so passing the root in a child slot would be rejected. No child field has the NestedScrollView type, and the root should never double as a child. If rootView itself were null, no parent could ever equal it, so the first child check would throw. That is the right outcome for an unusable binding, though the message would blame the first child. The comparison between a ViewParent and the NestedScrollView is a plain reference check, which is exactly what "is this the same root" means. The walk is only as deep as the layout, and it runs once per activity creation, so cost is not a concern.

One assumption still has to be checked. LoginActivity probably builds the binding after its views are already in the inflated hierarchy, since it looks them up from the root. If it ever created the binding before adding some child to the tree, the new check would reject that child. The fix would then belong in LoginActivity's ordering, not in loosening the check here.

Several comments become false and need rewording. The file header says each view is stored unchanged and that every reference is only as correct as the caller's lookup. Views are still stored unchanged, but only after being confirmed to sit under the root, so the header must say that. The class Javadoc should mention that the constructor rejects views outside the root. The rootView field comment can add that every other field holds a view found under it. The getRoot comment stays accurate, because the stored root is still returned as is. The helper needs android.view.ViewParent, so that import comes in next to the existing android.view.View import.

A test should build a small hierarchy: a NestedScrollView containing a RelativeLayout that contains the remaining widgets. It should assert that construction succeeds and that every field is the identical instance passed in, and that getRoot returns the root. Then, one field at a time, it should substitute a detached view, a view from a second, separate root, and null. Each time it should assert an IllegalArgumentException whose message contains that field's name. A deeper case, with a widget nested a few containers below the RelativeLayout, pins down that the walk climbs more than one level.

Finally, no field names, types, constructor parameters or the getRoot signature change. The binding field and ResourceObserver's reads of progressBar and parentLoginView compile and behave as before. The only new behaviour anyone can observe is the exception for views that do not belong to the login layout's tree.

@@ -1,13 +1,15 @@
 /*
  * Groups the login screen's views into one object so the screen's code can reach them by field
  * instead of repeated lookups. The caller finds each view and passes it to the constructor, which
- * stores it unchanged in a public final field. getRoot then hands back the scrolling root to meet
- * the ViewBinding contract. Nothing here inflates or searches a layout, so every reference is only
- * as correct as the caller's lookup.
+ * first confirms that the view sits somewhere under the given root and then stores it unchanged in
+ * a public final field. getRoot then hands back the scrolling root to meet the ViewBinding
+ * contract. Nothing here inflates or searches a layout; a view from another layout, a detached
+ * view or a missing one is rejected instead of being kept.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,12 +27,13 @@
 
 /**
  * Binding of activity_login (the first commit's databinding.ObjectBinding names the same layout).
- * LoginActivity looks its views up itself and calls the constructor.
+ * LoginActivity looks its views up itself and calls the constructor, which throws an
+ * IllegalArgumentException naming the field for any view that is not inside the root.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   /**
    * Public, so callers can use the scroll view directly as well as through getRoot; both give the
-   * same object.
+   * same object. Every other field holds a view found under it.
    */
   @NonNull
   public final NestedScrollView rootView;
@@ -79,23 +82,25 @@
       @NonNull ProgressBar progressBar, @NonNull TextView registerTextView,
       @NonNull ImageView tempTitle, @NonNull TextView txtLoginNote) {
     this.rootView = rootView;
-    this.emailOrPhoneNoEditText = emailOrPhoneNoEditText;
-    this.emailOrPhoneNoTIL = emailOrPhoneNoTIL;
-    this.facebookLoginButton = facebookLoginButton;
-    this.forgotPasswordTextView = forgotPasswordTextView;
-    this.hkImg = hkImg;
-    this.imgFBProfile = imgFBProfile;
-    this.imgFBProfileMc = imgFBProfileMc;
-    this.ivBackLogin = ivBackLogin;
-    this.layoutLogoutBtn = layoutLogoutBtn;
-    this.loginButton = loginButton;
-    this.parentLoginView = parentLoginView;
-    this.passwordEditText = passwordEditText;
-    this.passwordTIL = passwordTIL;
-    this.progressBar = progressBar;
-    this.registerTextView = registerTextView;
-    this.tempTitle = tempTitle;
-    this.txtLoginNote = txtLoginNote;
+    this.emailOrPhoneNoEditText =
+        requireInRoot(rootView, emailOrPhoneNoEditText, "emailOrPhoneNoEditText");
+    this.emailOrPhoneNoTIL = requireInRoot(rootView, emailOrPhoneNoTIL, "emailOrPhoneNoTIL");
+    this.facebookLoginButton = requireInRoot(rootView, facebookLoginButton, "facebookLoginButton");
+    this.forgotPasswordTextView =
+        requireInRoot(rootView, forgotPasswordTextView, "forgotPasswordTextView");
+    this.hkImg = requireInRoot(rootView, hkImg, "hkImg");
+    this.imgFBProfile = requireInRoot(rootView, imgFBProfile, "imgFBProfile");
+    this.imgFBProfileMc = requireInRoot(rootView, imgFBProfileMc, "imgFBProfileMc");
+    this.ivBackLogin = requireInRoot(rootView, ivBackLogin, "ivBackLogin");
+    this.layoutLogoutBtn = requireInRoot(rootView, layoutLogoutBtn, "layoutLogoutBtn");
+    this.loginButton = requireInRoot(rootView, loginButton, "loginButton");
+    this.parentLoginView = requireInRoot(rootView, parentLoginView, "parentLoginView");
+    this.passwordEditText = requireInRoot(rootView, passwordEditText, "passwordEditText");
+    this.passwordTIL = requireInRoot(rootView, passwordTIL, "passwordTIL");
+    this.progressBar = requireInRoot(rootView, progressBar, "progressBar");
+    this.registerTextView = requireInRoot(rootView, registerTextView, "registerTextView");
+    this.tempTitle = requireInRoot(rootView, tempTitle, "tempTitle");
+    this.txtLoginNote = requireInRoot(rootView, txtLoginNote, "txtLoginNote");
   }
 
   @Override
@@ -104,4 +109,22 @@
     // Returns the stored root, so repeated calls yield the same instance.
     return rootView;
   }
+
+  /**
+   * Returns the view unchanged if it sits somewhere under root, so a lookup made against the wrong
+   * layout, a detached view or a missing one fails here instead of on first use.
+   */
+  @NonNull
+  private static <T extends View> T requireInRoot(@NonNull NestedScrollView root, T view,
+      @NonNull String name) {
+    if (view != null) {
+      for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+        if (parent == root) {
+          return view;
+        }
+      }
+    }
+    throw new IllegalArgumentException(
+        "ActivityLoginBinding." + name + " is not a view inside the login root");
+  }
 }
